Constructing a BaseBoxView inflates its row straight away, and it asks getLayoutId for the layout while the object is still half built. An override of getLayoutId therefore cannot depend on anything its own subclass stores, and today only a comment warns about that.

Constructing a box should just record its context and item. The row should be inflated when it is first needed, so an override can safely use its own fields. Binding, the view handed out and the click target must stay as they are. Callers will notice only that inflation, and any failure in it, comes later than construction.

The constructor of BaseBoxView does three jobs. It stores the item, builds the holder by inflating whatever getLayoutId returns, and wires a click listener onto the row. The second job is the awkward one, because getLayoutId is a public method that subclasses are meant to override, and here it runs before any subclass constructor body or field initialiser has run.

The comment above the constructor admits this: an override must not read subclass fields, because they are not assigned yet. A rule like that is easy to break and nothing enforces it. Breaking it gives no compile error; the override simply sees a zero, a false or a null and carries on with the wrong answer.

Take a hypothetical subclass with a boolean field compact, set to true in its constructor, whose getLayoutId returns a smaller row when compact is true and the inherited layout otherwise. Under the present lines the super constructor calls getLayoutId while compact is still false, so item_home_cell_zhuanti is inflated and the box keeps that row for good. With inflation put off until first use, the same call happens after construction, compact is true, and the smaller row is chosen.

A plain BaseBoxView should show no difference. Build one with item A and call setData with item B: today the row comes from item_home_cell_zhuanti, B is bound, and a click launches B because the lambda reads the item field when clicked. Afterwards the same layout is inflated inside setData, B is bound, and a click still launches B. Only the moment of inflation moves.

The natural owner for this is getHolder, which already exists as the public way to reach the holder. It can build the holder when the field is still null and return the same one from then on. The inflation and the listener belong together in one small private method, so there is no state in which a row exists without its click handling. The constructor then shrinks to two assignments.

I considered passing the layout id in through the constructor instead, which also removes the overridable call. It would leave getLayoutId with no real role, though, and every subclass that overrides it would have to be rewritten around a new constructor. Keeping getLayoutId as the extension point and changing when it is asked costs subclasses nothing in source terms, and that suits a class built around small overrides.

The two other places that use the holder field directly have to go through the method. In setData the order matters: the item is swapped first, then the holder is fetched and handed to onBind. That keeps the promise that the click target and the bound views refer to the same item, and it means the row is inflated with the new item already in place. In getView, asking for the view of a box that has never been bound must still return a real row, so it also has to trigger the inflation and not run into a null holder.

The known calling path creates a box, calls setData on it at once and then returns getView. On that path the row is inflated in setData, getView finds the holder already built, and the adapter receives the same kind of bound view as before. A box that is built and never used now inflates nothing, which is a harmless side effect and not the aim.

There are two consequences to be honest about. If the layout cannot be inflated, the exception now comes out of the first setData, getView or getHolder call and no longer out of the constructor. Also, the holder field has package access, so a class in the same package that reads it directly, before anything has asked for the row, would find null. I keep the field's name and access so such code still compiles, put a comment on it pointing to getHolder, and would still check the package for direct reads.

One limit remains. If a subclass constructor calls getView, getHolder or setData before assigning its own fields, getLayoutId again sees unassigned values. That is now the subclass's own ordering, under its own control, and not something the base class forces on it. The comment on getLayoutId should say so, along with the fact that the answer is taken once per box, so changing a field later does not swap the row. The constructor comment states the old restriction and has to be rewritten, since it would otherwise be false.

A test should pin down the timing with a subclass whose getLayoutId records its calls and reads a field set in the subclass constructor. After construction there should be no calls. After the first getView there should be exactly one, and it should have seen the assigned value. Further calls to getView, getHolder and setData should leave the count at one and return the same view. A second test should build a box with one item, call setData with another, click the row and expect the second item to be launched.

@@ -3,7 +3,8 @@
  * label, a small icon on the join label, the head image, the nickname and the title text. Clicking
  * the row launches AppGoManager with whichever item is current at click time. Subclasses change
  * the look by overriding getLayoutId, getSmallIconRes and getTitleBackgroundRes while onBind stays
- * shared.
+ * shared. The row is inflated on first use and not during construction, so those overrides may
+ * rely on the fields of their subclass.
  */
 package com.ixvevel.qqsd.mainjob.community.special;
 
@@ -26,37 +27,51 @@
     protected TextView tvTitle;
     protected TextView tvJoin;
 
+    // Null until the row is first needed. Read it through getHolder, which creates it.
     BaseViewHolder holder;
 
+    /**
+     * Returns the holder of this box's row. The first call inflates the row, later calls return
+     * the same holder.
+     */
     public BaseViewHolder getHolder() {
+        if (holder == null) {
+            holder = createHolder();
+        }
         return holder;
     }
 
     /**
-     * getLayoutId is called here during construction, so an override must not read subclass
-     * fields, which are not assigned yet at that point. The constructor does not bind, so views
-     * stay empty until setData is called.
+     * Only records the context and the item. No overridable method is called here: the row is
+     * inflated when the holder or the view is first asked for. The constructor does not bind
+     * either, so views stay empty until setData is called.
      */
     public BaseBoxView(Context context, RBoxItem bean) {
-        this.item = bean;
-        holder = BaseViewHolder.get(ViewUtils.getInflateView(context, getLayoutId()));
         mContext = context;
+        item = bean;
+    }
+
+    /**
+     * Inflates the row and wires its click, so that a row never exists without its click handling.
+     */
+    private BaseViewHolder createHolder() {
+        View row = ViewUtils.getInflateView(mContext, getLayoutId());
+        BaseViewHolder created = BaseViewHolder.get(row);
         // The lambda reads the item field when clicked, so after setData a click launches the new
         // item, not the one passed to the constructor.
-        holder.getItemView().setOnClickListener(v -> {
-            AppGoManager.launch(mContext, item);
-        });
+        created.getItemView().setOnClickListener(v -> AppGoManager.launch(mContext, item));
+        return created;
     }
 
     RBoxItem item;
 
     /**
      * Swaps the current item first so that both the click target and the bound views refer to the
-     * same item.
+     * same item. Inflates the row if nothing has asked for it yet.
      */
     public void setData(RBoxItem item) {
         this.item = item;
-        onBind(holder, item);
+        onBind(getHolder(), item);
     }
 
 
@@ -82,14 +97,23 @@
     }
     //-----------------------  计算属性 --------------------------------
 
+    /**
+     * Returns the row itself, inflating it if needed. It is empty until setData has been called.
+     */
     public View getView() {
-        return holder.getItemView();
+        return getHolder().getItemView();
     }
 
     public int getType() {
         return item.itemType;
     }
 
+    /**
+     * Layout of the row. It is asked for once per box, when the row is inflated, so an override
+     * may read subclass fields. Changing such a field afterwards does not replace the row. A
+     * subclass constructor that calls getHolder, getView or setData itself must assign those
+     * fields first.
+     */
     public int getLayoutId() {
         return R.layout.item_home_cell_zhuanti;
     }
